Decoding fails whenever the saved Base64 text is wrapped at a line length that is not a multiple of four. Fdecode reads the .dec file line by line and decodes every line on its own, so a line such as "QUJDRE" followed by "VG" cannot be decoded even though the text as a whole is valid. The caller then gets "Error", and the PDF is left empty or cut short. Line breaks should be allowed anywhere in the Base64 text. Input that decodes today must give the same bytes, and text that is incomplete at its end must still be reported as "Error".

Today decodeStream takes each line from the BufferedReader and hands it straight to Base64Coder.decodeLines, then writes the resulting bytes. Base64 works in groups of four characters that become three bytes. So this only works when each line, on its own, holds a whole number of such groups. Many producers wrap at 76 or 64 characters, which are multiples of four, and that is probably why this has held up. Nothing in the format promises it, though. The constructor writes encodedText to the .dec file exactly as it arrives, so the line breaks in the file are whatever the sender chose.

When a line holds a character count that is not a multiple of four, decodeLines rejects it, most likely with an IllegalArgumentException. decodeFile has no catch of its own, so the exception passes through its finally block, and Fdecode's catch(Exception e) turns it into "Error" with a log entry. The caller stores that string as its state. By then the FileOutputStream for the PDF is already open, so the PDF is left behind empty, or holding only the lines before the bad one.

Here is a concrete case. "QUJDREVG" is the encoding of the six bytes "ABCDEF". Wrapped after six characters, the file holds "QUJDRE" and then "VG". Under the present loop, the first call is decodeLines("QUJDRE") with six characters, which throws, and Fdecode returns "Error" with an empty PDF. The content is perfectly valid; only the split is unlucky.

The fix is to treat the text as one stream of characters rather than a series of independent lines. I collect the characters of each line in a StringBuilder. After each line I decode the longest prefix whose length is a multiple of four, write those bytes, and keep the remaining zero to three characters for the next line. With the example, the first line leaves six characters pending. Four of them, "QUJD", are decoded to "ABC" and written, and "RE" waits. The second line brings "REVG", which decodes to "DEF". The PDF receives all six bytes, and Fdecode returns "FileWritten".

The loop itself suggests another approach: read the whole file into one string and call decodeLines once. That would work, but these files hold whole PDFs, and it would keep the complete text and all decoded bytes in memory at the same time. Carrying a tiny remainder between lines keeps the streaming character of the present code. It also keeps the order of writes the same, so a very large file is still written piece by piece.

For the count of four to be right, it has to be taken over the characters that are really decoded. decodeLines probably skips spaces, tabs, carriage returns and line feeds before decoding. If I counted raw line lengths, a line with a trailing space would throw the arithmetic off by one. So a small helper copies each line into the buffer while dropping exactly those four characters. readLine already removes the line terminator; the check for '\r' and '\n' only matters for stray characters inside a line. I then still pass the collected prefix through decodeLines, as the existing code does, rather than switching to another entry point of the library.

Behaviour for input that works today must not change. If every line holds a multiple of four characters, then after each line the pending buffer holds exactly that line's characters, and the whole buffer is decoded at once. That is the same call on the same characters as before, producing the same bytes in the same order. This matters for text made of several separately padded pieces, one per line, such as "QQ==" followed by "Qg==". Each line is still decoded on its own, because the buffer is empty again at each line boundary, so the padding never ends up in the middle of a decoded chunk. An empty line leaves the count at zero, and I skip the call, just as decodeLines("") would have written nothing.

At the end of the file there may be a remainder of one to three characters. That means the text itself is incomplete, which the present code also rejects. I do not invent a new error for it. I pass the rest to decodeLines and write whatever it returns. In practice that call should throw the same exception as today, which Fdecode reports as "Error" with the library's message in the log. If the library did accept such a rest, its bytes would still be written and none would silently disappear. Either way, the loop and the final step use the same decoding path.

Some cases still fail, and that is acceptable. A pad character that lands in the middle of a chunk is one example: "QQ=" followed by "=Qg==" fails today on the first line and now fails on the joined "QQ==Qg==". No input that decodes today stops decoding, and no caller-visible text other than "FileWritten" and "Error" is involved. The constructor, checkInside and the two static file names are left untouched, because the problem lies only in how the lines are fed to the decoder.

Three comments become wrong or incomplete and need mending. The header comment should say that the line breaks may fall anywhere. The comment above the loop in decodeStream currently claims each line is decoded on its own, which is no longer true. The comment in Fdecode about what ends as "Error" should also mention incomplete Base64 text, since that is now the remaining way for valid-looking input to fail there.

A test should write "QUJDRE" and "VG" as two lines and expect the six bytes "ABCDEF". It should check a file of lines that are all multiples of four, including separately padded lines like "QQ==" and "Qg==", and expect exactly the bytes the old loop produced ("A" then "B"). It should check a line with a trailing space, and a file whose total length leaves a rest of two characters, expecting Fdecode to return "Error".

@@ -1,7 +1,9 @@
 /*
  * Decodes base64 text into a PDF in two steps. The constructor saves the text to a MessageId.dec
  * file in the working directory, and Fdecode then reads that file line by line and writes the
- * decoded bytes to ./pdf/MessageId.pdf. Both file names are kept in static fields, so Fdecode
+ * decoded bytes to ./pdf/MessageId.pdf. The line breaks in the Base64 text may fall at any
+ * position; a group of four characters may be split across lines. Both file names are kept in
+ * static fields, so Fdecode
  * always works on the files named by the most recently constructed instance.
  */
 package sytedex;
@@ -51,6 +53,7 @@
      */
     String decodeV = "FileWritten"; //Kann auch Error sein
     // A missing ./pdf directory makes FileOutputStream throw, which is reported here as "Error".
+    // Base64 text that ends with an incomplete group of four characters ends here as "Error" too.
     try
     {
       decodeFile(encodedFileName, pdfFileName);
@@ -90,13 +93,35 @@
   }
   private static void decodeStream(BufferedReader bufIn, OutputStream out)
     throws IOException{
-    // Each line is decoded on its own and its bytes are appended in order until readLine returns
-    // null at end of file.
+    // The characters of each line are collected until readLine returns null at end of file.
+    // Every complete group of four characters is decoded and written at once; a shorter rest
+    // waits for the next line. A line that brings the collected text to a multiple of four is
+    // therefore decoded exactly as a line on its own.
+    StringBuilder pending = new StringBuilder();
     while (true) {
       String s = bufIn.readLine();
       if (s == null) break;
-      byte[] buf = Base64Coder.decodeLines(s);
+      appendBase64Chars(pending, s);
+      int complete = pending.length() - (pending.length() % 4);
+      if (complete == 0) continue;
+      byte[] buf = Base64Coder.decodeLines(pending.substring(0, complete));
       out.write(buf);
+      pending.delete(0, complete);
+    }
+    // A rest left at end of file is no complete group; it goes through decodeLines like any
+    // other text, which rejects it, so Fdecode reports "Error" as before.
+    if (pending.length() > 0) {
+      out.write(Base64Coder.decodeLines(pending.toString()));
+    }
+  }
+  private static void appendBase64Chars(StringBuilder target, String line) {
+    // Only the whitespace that decodeLines skips is dropped here, so the count of four refers
+    // to the characters that are really decoded.
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+        target.append(c);
+      }
     }
   }
 }
